Adding a photo in these tests clicks the grid's add tile through a lookup that treats the tile's adapter position as a child index. Once the grid has scrolled, the laid-out tile is not found, and the click passes the position again where the adapter's item id belongs. Photo tests should click the add tile the way a real tap does, wherever the grid has scrolled.

Today `chooseSource` takes the add tile's position from `ImageUtils.drr.indexOf("add")` and then calls `grid.getChildAt(add)`. On an `AdapterView`, `getChildAt` counts laid-out children starting at `getFirstVisiblePosition()`, not at adapter position 0. Its `null` result is read as "not laid out", and a fresh view from the adapter is passed instead. That reading only holds while the first visible position is 0. The same call also passes `add` as both position and id, while a real item click passes the adapter's `getItemId` for that position.

Take an example. The grid holds eight photos, so "add" is at index 8, and it has scrolled so that position 3 is the first child. The add tile is then child 5. The current lines ask for child 8, which is position 11 and lies past the last item, so `getChildAt` returns `null`. The click then goes through a detached view that the adapter built on the spot, not the tile on screen. If a longer grid held more laid-out children, child 8 would even be some other cell. With the new lines the child index is 8 − 3 = 5, which is the real tile, and the fresh adapter view remains only the fallback when that index falls outside `0 … getChildCount() − 1`. Unscrolled, with first visible position 0, both versions ask for child 8, so the tests that run today keep clicking the same view.

I keep the lookup in a small private helper beside the other grid helpers. `chooseSource` stays readable, and the offset arithmetic and the fallback live in one place. I considered scrolling the grid to the tile first with `setSelection`. That changes the screen under test, and it still needs the offset arithmetic afterwards, so translating the index is the smaller and more honest fix. For the id, I ask the adapter via `grid.getAdapter().getItemId(add)` rather than reusing the position. A listener that keys on the id then sees what a tap would give it, and an adapter that happens to return the position makes no difference.

The index now serves as an adapter position, so I also check that it is one. If the static list and the adapter disagree, `add` could exceed `getCount()`. The fallback `getView` call would then fail deep inside the adapter, or the click would hit a position the grid does not have. A sharper assertion naming both numbers reports that mismatch directly. This adds a check and loosens nothing, and the existing "no add tile" assertion stays as it is.

Callers see no change in signatures or return values. `takePhoto` and `pickFromGallery` still return or wait as before. A test that first adds enough photos to scroll the grid and then takes one more should now reach the source dialog through the on-screen add tile. The photo count should then rise by one.

@@ -85,10 +85,12 @@
         // The clock is moved past a click interval before the item click, as tap does before a
         // view click.
         passClickInterval();
-        View tile = grid.getChildAt(add);
-        // getChildAt gives null when the tile is not laid out, so a fresh view from the adapter is
-        // passed instead; the same index serves as both position and id.
-        grid.performItemClick(tile != null ? tile : grid.getAdapter().getView(add, null, grid), add, add);
+        int count = grid.getAdapter().getCount();
+        assertTrue("add tile " + add + " is beyond the grid's " + count + " items", add < count);
+        // The index is an adapter position; addTileView turns it into the laid-out child (or a fresh
+        // adapter view), and the id passed is the adapter's own id for that position, as a real tap
+        // would pass.
+        grid.performItemClick(addTileView(grid, add), add, grid.getAdapter().getItemId(add));
         // Idling the main looper lets the click show the source dialog before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -139,6 +141,16 @@
         assertTrue("the picked photo did not reach the grid", idleUntil(() -> photoCount() > before, TIMEOUT));
     }
 
+    /**
+     * 格子里 position 处那一格的视图。getChildAt 从第一个可见位置数起，所以子视图下标是 position 减去
+     * getFirstVisiblePosition；这一格没有排布出来（下标越界或为 null）时，由适配器新建一个
+     */
+    private static View addTileView(AdapterView<?> grid, int position) {
+        int child = position - grid.getFirstVisiblePosition();
+        View tile = child >= 0 && child < grid.getChildCount() ? grid.getChildAt(child) : null;
+        return tile != null ? tile : grid.getAdapter().getView(position, null, grid);
+    }
+
     /** 格子里的照片数（不算添加格） */
     protected int photoCount() {
         int n = ImageUtils.drr.size();
